When sending the CallMessage fails with an exception, the call still stays marked as already handled, so a later run skips it and the callee never gets the message. A failed send should leave the call eligible for another try and log which callee it concerned.

The task sets call.remoteVideoEnabled to true and only then builds the CallMessage and passes it to MessageService.sendMsgToUser. The existing comment says that this marker makes shouldSendMsg false on any later run. That is right after a successful send, but the marker is also set when sendMsgToUser throws. The call then counts as done although no send completed. Nothing here logs the failure either, and since CallService submits this task to a thread pool, the exception probably ends up somewhere that is easy to miss.

Setting the marker only after a successful send would be simpler, but then a second run that starts during a slow send could pass the check and send a duplicate. I therefore keep the marker ahead of the send and take it back in a catch block. Resetting it to false restores the earlier value, because execution only gets past the shouldSendMsg check while the marker is still false. I build the message first and set the marker directly before the try block, so an exception while building it leaves the call unmarked too. This makes the gap between check and marker longer by a few property reads, which I accept because the two steps are not atomic today either.

Take a rejected call with calleeId 42 where sendMsgToUser throws. At present the marker stays true, and a second run returns at the shouldSendMsg check. With the change, the marker goes back to false, an error naming 42 is logged with the exception, and a second run sends the message with endCallReason 1. If the first send succeeds, the marker stays true and a second run still sends nothing.

I rethrow the same exception, so whoever runs the task still sees the failure as before. The catch only covers failures that sendMsgToUser throws directly; if it also delivers in the background, a later failure there does not reach this code, and that still has to be checked. I add no automatic retry, so another attempt depends on the task being submitted again. A test should make the first send throw, then check that the exception propagates, that remoteVideoEnabled is false, and that a second run sends exactly one message.

@@ -51,11 +51,8 @@
         if (shouldSendMsg == false)
             return
 
-        // Setting this makes shouldSendMsg false on any later run, which prevents a duplicate
-        // message.
-        call.remoteVideoEnabled = true
-        MessageService.sendMsgToUser(
-            calleeId, CallMessage().apply {
+        val message =
+            CallMessage().apply {
                 callId = call.callId
                 isVideoCall = call.incoming
                 callerId = call.caller.serverId ?: 0L
@@ -71,6 +68,21 @@
                 // For example, 61,400 ms becomes 61.4 s, which rounds to 61.
                 durationInSeconds = (call.durationMillis / 1_000.toDouble())
                     .roundToLong()
-            })
+            }
+
+        // Setting this makes shouldSendMsg false on any later run, which prevents a duplicate
+        // message. A failed send takes it back, so that a later run can try again.
+        call.remoteVideoEnabled = true
+        try {
+            MessageService.sendMsgToUser(calleeId, message)
+        } catch (e: Exception) {
+            call.remoteVideoEnabled = false
+            Log.e(
+                "CallService groupcall",
+                "sendMessageIfNeeded(): Failed to send the call message to $calleeId",
+                e
+            )
+            throw e
+        }
     }
 }
